The wrap element of an exported shape can come out in forms that say nothing useful. A shape with wrap type code 3 or an out-of-range code still gets a wrap side, although no wrap type is written beside it. A shape whose wrap properties all map to nothing still goes through the element load and ends up with no wrap or alignment attribute. A wrap side should appear only alongside a written wrap type, and the element should be left out when it would carry none of these four attributes. All other output must stay as it is.

The writer captures four integer properties, xAlign, yAlign, wrapSide and wrapType, and turns them into attributes through four static tables. There are two decisions in it: whether to go on to super.loadProperties at all, and which attributes to write. The two are made in different places by different rules, and that is where the trouble starts.

The first decision only asks whether any of the four properties is non-null. The second looks at the values. A property that exists but has a value the tables do not accept passes the first test and fails the second. The base load then runs for a shape that has nothing to say about wrapping, and the result is probably an empty wrap element in the document, since the base class presumably opens the element there.

The second problem sits inside the wrap type branch. The comment there says that a side with no type is dropped, and that holds when wrapType is null. It does not hold when wrapType is present but yields nothing. The side check is nested under wrapType != null, not under the range test, so a type of 3, a negative one or one above 5 writes no type and still lets the side through.

A concrete case: wrapType is 3, wrapSide is 0, and both alignments are absent. Today the load condition is true because two properties exist. In writeAttributes the type is skipped because n is 3, then n becomes 0, which is within 0 to 3, and the side is written as largest. The element carries a side for text flow while the type that would give it meaning is missing. With the new lines, the type lookup gives null, so the side lookup gives null too, neither alignment yields anything, and the base load is not entered.

A second case: wrapSide is 1 and the other three are absent. Today the condition is again true, but writeAttributes finds wrapType null and skips the whole branch, so left is never written and no attribute comes from this class. With the new lines the side is not even consulted for the load decision, and the element is left out. That matches what already happens when all four properties are missing.

The cleanest way I see is to have a single answer to the question of what each property yields, and let both decisions use it. I add a small lookup that takes a table and a property and returns the byte string or null, covering an absent property and an out-of-range value alike. Wrap type and wrap side get their own thin lookups on top, because each has a rule beyond the range: code 3 for the type, and dependence on the type for the side.

I consider just tightening the condition in loadProperties with more comparisons. That would repeat every range from writeAttributes in a second place, and the two would drift apart again the first time a table grows. I also consider resolving the byte strings once during loading and storing them in fields. The four IntProperty fields are protected, though, so a subclass might set them itself and then call writeAttributes; computing from those fields on demand keeps that working, and the lookups are trivial in cost.

The ranges now come from the length of each table instead of literal bounds. The type table has six entries, so the accepted codes are 0 to 5 as before. The side table and both alignment tables have four entries, so 0 to 3 stays the range for those. Negative values are still refused. I note on the horizontal table that its length sets the accepted range, since someone extending it should know that this is enough.

Code 3 needs care. Its table slot holds an empty array, and one option is to treat any empty entry as nothing to write. I prefer to keep the explicit test on the code, under a named constant, because it keeps the rule tied to the code rather than to whatever the array happens to contain. The table is public, so I also leave its contents alone and do not replace the empty array with null.

Shapes that have code 3 together with an alignment are the mixed case. With wrapType 3, wrapSide 2 and xAlign 1, today's lines write right as the side and center as the horizontal value. The new lines write only center. The element remains because the alignment is real content, and only the orphan side goes. I do not want to drop the alignment as well, since nothing in the code ties it to the wrap type.

For everything with a usable type the output is unchanged. A type of 4 with a side of 3 still writes topAndBottom followed by both. One could argue that a side is pointless next to topAndBottom, but that is a different question and I leave it. The order of attributes also stays: type, side, horizontal, vertical, all after the call to super.writeAttributes.

Skipping the base load is not a new situation for the surrounding code, because it already happens when none of the four properties exists. It simply happens for more shapes now. VmlShapeWriter constructs this writer with its context and hands it a shape through setShape, and neither signature changes. What still has to be checked is how the base class remembers whether an element was opened; it probably copes, given the existing skip. The shape field is cleared in either path, as today.

The load decision does not mention wrapSide at all, which may look like an omission. It follows from the rule that a side never appears without a type, so the type check already covers it, and I leave a short comment there to say so. The file header and the descriptions of the type and side tables need rewording too, because the header currently says that the existence of any property is enough to proceed.

Tests should pin down the shapes that change: type 3 with a side and no alignments gives no element, a side alone gives no element, a type of 6 or -1 with a side behaves like type 3, and an alignment of 4 alone gives none either. They should also hold the mixed case, where type 3 with an alignment keeps the element without a side. Finally, a few ordinary combinations, such as type 0 with side 1 and both alignments, should show the same four attributes in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Writes a w10 wrap element from four integer shape properties. loadProperties captures the values
  * stored under rotation, flipMode, wrapSide and wrapType as xAlign, yAlign, wrapSide and wrapType.
- * It proceeds to the base load if any of the four exists, and then clears the shape.
- * writeAttributes maps each in-range integer to a byte string through the static code tables and
- * skips values outside each table's range.
+ * It proceeds to the base load only if at least one of them yields an attribute, and then clears
+ * the shape. writeAttributes maps each in-range integer to a byte string through the static code
+ * tables, skips values outside each table's range, and writes a side only next to a type.
  */
 package com.fenlerel.office.word.convert.docx.shape;
 
@@ -18,8 +18,8 @@
 public class ShapeWrapWriter extends ElementWriter
 {
     /**
-     * Indexed by wrap type code. Index 3 holds an empty array that writeAttributes never writes,
-     * so code 3 yields no wrap type attribute.
+     * Indexed by wrap type code. Index 3 holds an empty array that writeAttributes never writes:
+     * code 3 yields no wrap type attribute, and therefore no wrap side attribute either.
      */
     public static final byte[][] wrapTypeCodes =
     {
@@ -32,7 +32,8 @@
     };
 
     /**
-     * Indexed by wrap side codes 0 to 3; for example, 1 selects left.
+     * Indexed by wrap side codes 0 to 3; for example, 1 selects left. A side is written only next
+     * to a wrap type.
      */
     public static final byte[][] wrapSideCodes =
     {
@@ -42,6 +43,10 @@
         DocxAttributeValues.both // 3
     };
 
+    /**
+     * Indexed by alignment code. As with the other tables, its length sets the range of codes
+     * that yield an attribute.
+     */
     public static final byte[][] horizontalCodes =
     {
         DocxAttributeValues.none, // 0
@@ -60,6 +65,11 @@
         DocxAttributeValues.inside, // 2
         DocxAttributeValues.verticalOutside  // 3
     };
+
+    /**
+     * The wrap type code that yields no attribute although it lies inside wrapTypeCodes.
+     */
+    private static final int noWrapCode = 3;
 
     protected Shape shape;
 
@@ -88,7 +98,9 @@
 
         wrapType = (IntProperty)shape.getProperty(GraphicsProperties.wrapType);
 
-        if (xAlign != null || yAlign != null || wrapType != null || wrapSide != null)
+        // A property can exist and still yield no attribute, as wrap type 3 does. The element is
+        // left out when none of the four yields one.
+        if (hasWrapAttributes())
             super.loadProperties(xw);
         shape = null;
     }
@@ -99,40 +111,50 @@
     public void writeAttributes(XmlWriter xw)
     {
         super.writeAttributes(xw);
-        int n;
+        byte[] type = findWrapType();
+        byte[] side = findWrapSide();
+        byte[] horizontal = findValue(horizontalCodes, xAlign);
+        byte[] vertical = findValue(verticalCodes, yAlign);
 
-        if (wrapType != null)
-        {
-            n = wrapType.getValue();
-            // For example, n = 4 writes topAndBottom, while 3, negative values and values above 5
-            // write nothing.
-            if (n != 3 && (n >= 0 && n <= 5))
-                xw.writeAttribute(null, DocxAttributeValues.wrapTypeAttr, wrapTypeCodes[n]);
+        if (type != null)
+            xw.writeAttribute(null, DocxAttributeValues.wrapTypeAttr, type);
+        if (side != null)
+            xw.writeAttribute(null, DocxAttributeValues.wrapSideAttr, side);
+        if (horizontal != null)
+            xw.writeAttribute(null, DocxAttributeValues.horizontalAttr, horizontal);
+        if (vertical != null)
+            xw.writeAttribute(null, DocxAttributeValues.verticalAttr, vertical);
+    }
 
-            // wrapSide is checked only inside the wrapType branch, so a side with no type is
-            // dropped.
-            if (wrapSide != null)
-            {
-                n = wrapSide.getValue();
-                if (n >= 0 && n <= 3)
-                    xw.writeAttribute(null, DocxAttributeValues.wrapSideAttr, wrapSideCodes[n]);
-            }
-        }
+    private boolean hasWrapAttributes()
+    {
+        // wrapSide needs no check of its own, because a side never appears without a type.
+        return findWrapType() != null
+            || findValue(horizontalCodes, xAlign) != null
+            || findValue(verticalCodes, yAlign) != null;
+    }
 
-        if (xAlign != null)
-        {
-            n = xAlign.getValue();
-            // Codes 0 to 3 select from horizontalCodes; for example, 1 gives center. yAlign below
-            // uses the same range with verticalCodes.
-            if (n >= 0 && n <= 3)
-                xw.writeAttribute(null, DocxAttributeValues.horizontalAttr, horizontalCodes[n]);
-        }
+    private byte[] findWrapType()
+    {
+        if (wrapType != null && wrapType.getValue() == noWrapCode)
+            return null;
+        return findValue(wrapTypeCodes, wrapType);
+    }
 
-        if (yAlign != null)
-        {
-            n = yAlign.getValue();
-            if (n >= 0 && n <= 3)
-                xw.writeAttribute(null, DocxAttributeValues.verticalAttr, verticalCodes[n]);
-        }
+    private byte[] findWrapSide()
+    {
+        return findWrapType() != null ? findValue(wrapSideCodes, wrapSide) : null;
+    }
+
+    /**
+     * Returns the table entry for the property's value, or null if the property is absent or its
+     * value lies outside the table.
+     */
+    private static byte[] findValue(byte[][] codes, IntProperty property)
+    {
+        if (property == null)
+            return null;
+        int n = property.getValue();
+        return n >= 0 && n < codes.length ? codes[n] : null;
     }
 }
